The tests show that Analysis_End saves the parameters and that loadParam reads one value back into a fresh node. No test checks that values read back this way actually drive the next analysis. A regression could make a reloaded value sit in the node while the computation ignores it. Cases are wanted that save, reload and compute again, and then check the result.

The current persistence test computes once and sets treeMinimumCoreDiameter to 8.0 on the shared node. It publishes Analysis_End, swaps the node for a new AsapParam, calls loadParam and checks the two getters. It stops there. The histogram test and the small-nugget test set their values directly on the node before computing, so they never pass through the file. The path "saved, reloaded, then used by a computation" has no coverage at all. That path is what a user relies on when the plug-in restarts.

I want two new cases, one per parameter that already has a known effect in this file. For the histogram average, the existing test shows that 16000 gives a raw average of exactly 16000, "Nombre d'indications : 3" and "Diagnostic : PSR_absent". For the minimum core diameter, 8.0 gives a stored diagnostic containing "Diagnostic : PSR_petit<br />" and no "diametre du noyau". If I reuse those expectations after a reload, I add no new numbers. Any difference then points at the save or load step and not at the analysis. For example, with 16000 set before Analysis_End and a fresh AsapParam in the node, a working loadParam gives getHistoAverage() of 16000. The following compute then reports 16000 as the raw average. If loading silently failed, the node would keep -1 and the raw average would be about 1523.24 with four indications.

Both cases need the same three-step sequence: publish Analysis_End, reset the node to a new AsapParam, and run loadParam on the EDT. I put it in one small private helper next to compute() instead of copying it twice. I leave the existing persistence test as it is. It asserts the popup is closed and the file exists between those steps, and folding it into the helper would lose those checks.

Ordering matters. The existing test changes the value only after a first compute and then publishes Analysis_End. The saving is probably tied to a completed analysis, so the new cases do the same: start, compute, change the node, then save and reload. Computing a second time after Analysis_End should be fine. The close-topics test already computes again after a closing topic.

The histogram case also asserts getHistoAverage() directly after the reload, before computing. A failure then says whether the value was lost on reading or ignored during computing. The core-diameter case checks getDiagnosticResult(), the stored escaped text, and not the popup. That matches the existing small-nugget test's strongest assertions about the PSR_petit diagnostic and the missing core diameter.

@@ -46,6 +46,16 @@
 
 	private static void compute() throws Throwable {
 		onEdt(() -> EventBus.publish("Analysis_Asap_Compute", null));
+	}
+
+	/**
+	 * Saves the shared parameters through Analysis_End, replaces the node with a fresh AsapParam and
+	 * reads the file back, so that only what was saved remains.
+	 */
+	private static void saveAndReloadParam() throws Throwable {
+		onEdt(() -> EventBus.publish("Analysis_End", null));
+		UiASAPPluginPr.getAsapParamNode().setValue(new AsapParam());
+		onEdt(UiASAPPluginPr::loadParam);
 	}
 
 	@Test
@@ -158,6 +168,32 @@
 	}
 
 	@Test
+	public void aReloadedHistogramAverageIsUsedByTheNextAnalysis() throws Throwable {
+		AsapHost.start();
+		compute();
+		// 16000 goes through the file before the second run, which must then give the same result
+		// as setting it directly.
+		sharedParam().setHistoAverage(16000);
+		saveAndReloadParam();
+		assertEquals(16000, sharedParam().getHistoAverage());
+		compute();
+		assertEquals(16000, UiASAPPluginPr.getRawAverageValue(), 0);
+		assertTrue(getResultText().contains("Nombre d'indications : 3"));
+		assertTrue(getResultText().contains("Diagnostic : PSR_absent"));
+	}
+
+	@Test
+	public void aReloadedMinimumCoreDiameterGivesTheSmallNuggetDiagnostic() throws Throwable {
+		AsapHost.start();
+		compute();
+		sharedParam().setTreeMinimumCoreDiameter(8.0);
+		saveAndReloadParam();
+		compute();
+		assertTrue(UiASAPPluginPr.getDiagnosticResult().contains("Diagnostic : PSR_petit<br />"));
+		assertFalse(UiASAPPluginPr.getDiagnosticResult().contains("diametre du noyau"));
+	}
+
+	@Test
 	public void moreThanOneRafaleShowsTheErrorAndLeavesNoDiagnostic() throws Throwable {
 		// Replacing the sample's rafales line with 2 makes processing fail. The message is shown
 		// in red and no diagnostic is kept.
